The app-promotion screen shows its screenshots in a swipeable pager with a dot indicator, but the pager never moves by itself. A visitor who doesn't think to swipe sees only the first screenshot. The rest of the promotion goes unseen.

The slides should advance on their own every few seconds while the screen is visible, wrapping from the last slide back to the first. A manual swipe should give the chosen slide a full interval before the next automatic change. Nothing should run while the screen is in the background, and a single slide should stay still.

Right now onCreate builds a DigitalGaragePagerAdapter from the "ImageSlide" list, sets it on Pager_ImageSlide and then attaches the CircleIndicator. After that the pager is inert. Its current item only changes when the user drags it. Nothing in the activity ever calls setCurrentItem, so a three-slide promotion opens on slide 0 and stays there until someone swipes. For a screen whose whole job is to sell another app, that is a real gap. The indicator dots hint that there is more, but they are small, and the first image is all most visitors will see.

What I want is a timed slideshow tied to the activity's visible lifetime. The natural tool on this platform is an android.os.Handler posting a Runnable with postDelayed. Each run moves the pager one page forward and re-posts itself. Starting it in onResume and removing the callbacks in onPause means it only runs while the screen is in the foreground, and it never touches the pager after the activity has gone away. onResume always follows onCreate, so the first start happens once the adapter is in place without any extra call in onCreate. Both overrides call super first, because BaseActivity probably has its own lifecycle work.

I considered a java.util.Timer or a ScheduledExecutorService, but both fire on a background thread. Every tick would then have to hop back to the main thread before touching the ViewPager. A Handler created as a field during construction is bound to the main looper, so the Runnable can call setCurrentItem directly. It also cancels with a single removeCallbacks, which keeps the start and stop logic to a few lines.

The Runnable computes the next page as (getCurrentItem() + 1) % count, where count comes from pagerAdapter.getCount(). Reading getCurrentItem() on every tick means a manual swipe is respected: if the user jumps to slide 2, the next automatic step goes from 2, not from some counter the activity kept separately. The modulo gives the wrap-around. With three slides the sequence from the current behaviour of "0, 0, 0…" becomes 0 → 1 → 2 → 0 at one step per SLIDE_INTERVAL_MS, which I set to 4000 milliseconds. setCurrentItem(next, true) is used so the change animates like a swipe. On the wrap from the last slide to the first, that animation scrolls back across the intermediate pages. With a handful of screenshots that is acceptable, and it tells the viewer the carousel has restarted.

Single-slide and empty cases need to stay still. The start method only posts when getCount() is greater than 1, and the Runnable returns without re-posting if the count is not greater than 1. With one screenshot, nothing is ever scheduled, so a lone image never flickers through a pointless setCurrentItem(0). The Runnable also returns early if pagerAdapter or Pager_ImageSlide is null. That can only matter if a tick somehow arrives before onCreate has assigned them, but the check costs nothing. When "ImageSlide" is missing, SlideImageURL stays null and the adapter receives null. Whatever getCount() does in that case, the indicator's setViewPager already asks the adapter for its count in onCreate, so my call adds no new failure mode there.

Manual interaction needs care, or the timer will yank the pager away right after a swipe. I listen for ViewPager.SCROLL_STATE_DRAGGING through a SimpleOnPageChangeListener and restart the countdown at that moment. The start method first removes any pending callback, then posts a fresh one, so the slide the user chose stays up for the full interval. I register it with addOnPageChangeListener rather than the older setter, because CircleIndicator.setViewPager, called on the line just before, probably installs its own listener to move the dots. Replacing that listener would break the indicator. This assumes the support library in use is recent enough to offer addOnPageChangeListener, which still has to be checked against the build, though the indicator library probably already depends on it.

I keep the stop path a one-liner around removeCallbacks so onPause stays trivial. Because onPause always runs before the activity is destroyed, no pending post can outlive the activity and leak it through the Handler's reference. No onDestroy override is needed.

Callers are unaffected. SplashScreenActivity still starts the activity with the same extras, and the extras read, the click handling on LL_NewAPPNavigation and the order of setup in onCreate do not change. The header comment describes the pager, so I extend it to say the slides advance on their own while the screen is visible. The existing sentence that everything is read once in onCreate remains true, since the slideshow reads nothing from the intent.

A test should pin down four things. With three slides, advancing the main looper by 4000 milliseconds moves the pager from 0 to 1, and after two more intervals it is back at 0. With one slide, advancing by any amount leaves the current item at 0 and leaves nothing queued. After onPause, advancing time leaves the current item unchanged. After a drag to slide 2, the next automatic move happens one full interval after the drag and goes to slide 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional page for another app. The title, intro, HTML download text and icon URL come
  * from intent string extras, and the "ImageSlide" parcelable list fills a ViewPager with a circle
- * indicator. Tapping the navigation bar opens the "appUrl" extra with ACTION_VIEW. Everything is
+ * indicator. While the screen is visible the slides advance on their own, wrapping back to the
+ * first one; a manual swipe restarts the countdown. Tapping the navigation bar opens the "appUrl"
+ * extra with ACTION_VIEW. Everything is
  * read once in onCreate.
  */
 package com.elmeza.driverconnect.ui.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.View;
@@ -36,6 +39,26 @@
     ImageView IMG_AppIcon;
     LinearLayout LL_NewAPPNavigation;
     DigitalGaragePagerAdapter pagerAdapter;
+
+    // Delay between automatic slide changes, in milliseconds.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            if (pagerAdapter == null || Pager_ImageSlide == null) {
+                return;
+            }
+            int count = pagerAdapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (Pager_ImageSlide.getCurrentItem() + 1) % count;
+            Pager_ImageSlide.setCurrentItem(next, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,5 +116,39 @@
         // The indicator is attached after setAdapter so that it can read the slide count from the
         // pager's adapter.
         indicator.setViewPager(Pager_ImageSlide);
+
+        // Added rather than set, so the indicator keeps its own listener.
+        Pager_ImageSlide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A manual swipe restarts the countdown so the chosen slide stays up for a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    startSlideShow();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSlideShow();
+    }
+
+    private void startSlideShow() {
+        slideHandler.removeCallbacks(slideAdvancer);
+        if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            slideHandler.postDelayed(slideAdvancer, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideShow() {
+        slideHandler.removeCallbacks(slideAdvancer);
     }
 }
